The session token is saved in two places that can disagree. Only the third-party sign-in callback writes the stored UserToken value, and it turns a missing token into an empty string. The shared login handler sets the in-memory token to whatever the server sent, null included. A login through the handler alone, as registration does, leaves the stored token from whichever account signed in before. Both copies should always hold the same non-null value for the account that just signed in, whichever path did the signing in.

Today the token is handled in two different spots. In the success branch of `loginDouyouInThirdParty_WX`, the callback builds a local `token`. It starts as an empty string and takes `user.getToken()` only when that is not null. The callback writes it with `SPUtil.setString(context, "UserToken", token)` and then calls `Login.handleLogin`. Inside `handleLogin`, the first line is `MyApplication.token = user.getToken()`, taken straight from the server object with no normalisation.

This gives two separate problems. The first shows up on the third-party path. When the server answers with a null token, the stored UserToken becomes `""` but `MyApplication.token` becomes `null`. The comment in the callback claims UserToken is always a non-null string, and for the stored copy that is true. The in-memory copy, which the rest of the app probably reads during the session, does not follow that rule. So the same login leaves two different values depending on where the app looks.

The second problem is bigger. Registration signs the new user in by calling `Login.handleLogin(phone, password, user, true, context)` directly, after its own `loginDouyou` request. That path never reaches the callback here, so nothing writes UserToken. Suppose an earlier account had signed in on the device. Its token stays stored while `MyApplication.token` holds the new account's token. The next time the app restores the session from stored values, it would probably pick up the wrong account's token. Unless the registration code writes UserToken itself, which I think is unlikely given how it calls in, that stale value stays until some later third-party login replaces it.

The cause is that storing the token sits in one caller instead of in the routine that every caller shares. `handleLogin` already exists to apply a successful login everywhere it matters. It fills the static session fields and persists the login through `SPUtil.onLoginSuccess`. Writing UserToken belongs there too, and so does the null-to-empty rule, so both copies come from the same value.

I could leave the write in the callback and copy the same normalise-and-store code into the registration path. That would fix today's two callers but keep the duplication that caused the drift. Any later caller of `handleLogin` would have the same gap. Another option is to normalise only `MyApplication.token` inside `handleLogin` and leave the stored write where it is. That fixes the null mismatch but not the stale token after registration. Moving both the normalisation and the write into `handleLogin` fixes both problems for every caller.

Inside `handleLogin` I compute the token the same way the callback does now: an empty string, replaced by `user.getToken()` when that is not null. I write it under UserToken through the `context` argument, then assign the same local to `MyApplication.token`, and only after that fill the other static fields. I keep the write at the top so the third-party path keeps its order, with the stored token written before the session fields are filled and before `SPUtil.onLoginSuccess` runs. I leave the rest of the method alone. That covers the level becoming a string, the birthday going through `Date(long)`, the saved password being passed as given, and the final `SPUtil.onLoginSuccess` call.

In the callback, the local token and the `SPUtil.setString` call go away, and the comment explains that `handleLogin` now stores the token. One small detail moves with this. The callback used to write UserToken through the `Login` instance's `context` field, and now the write goes through the `activity` argument that the callback already passes to `handleLogin`. Both are Contexts in the same app, and `SPUtil` already persists the rest of the login through that same argument. So the value probably lands in the same preferences, but that is worth confirming in `SPUtil`.

Two comments become false and need fixing. The header comment says the callback stores the token and then calls `handleLogin`. It should now say that `handleLogin` stores the token, fills the static fields and persists the login. The Javadoc on `handleLogin` should mention the UserToken write, the empty-string rule, and that `MyApplication.token` now holds that same non-null string.

Take a server reply with a null token on the third-party path. Today UserToken is `""` and `MyApplication.token` is `null`. Afterwards both are `""`. Now take a registration that returns token "abc" on a device where an earlier account left "old" stored. Today UserToken stays "old" while `MyApplication.token` is "abc". Afterwards both are "abc". A third-party login with a non-null token "xyz" gives "xyz" in both places before and after. Only the Context used for the stored write differs.

Callers will notice two things. Registration logins now overwrite UserToken, which is the fix itself. `MyApplication.token` is now `""` instead of `null` when the server sends no token. Any code that checks that field against null to mean "no token" would now see an empty string. That code probably uses an emptiness check, but I should search for null comparisons on that field. Failure paths are unchanged. An empty username or password, a null user, or a failed response never reaches `handleLogin`, so UserToken is not touched there, as before. In particular, a failed account switch still leaves the previous session's token in place.

A test should pin down three cases. A successful third-party login whose user has a null token should leave UserToken as `""` and `MyApplication.token` as `""`. A direct `handleLogin` call with a non-null token, made after a different value was stored, should leave UserToken equal to the new token. A third-party login with a normal token should still store that exact token, call `loginsuccess` and finish the given activity, as the existing tests with `signIn` probably expect.

@@ -1,8 +1,8 @@
 /*
  * Signs a player in against an HTTP login endpoint and spreads the result through the app.
  * loginDouyou builds the form from the credentials plus profile values stored by SPUtil and posts
- * it. loginDouyouInThirdParty_WX wraps it with input checks and a callback that stores the token
- * and calls handleLogin to fill MyApplication's static fields and persist the login. The callback
+ * it. loginDouyouInThirdParty_WX wraps it with input checks and a callback that calls handleLogin,
+ * which stores the token, fills MyApplication's static fields and persists the login. The callback
  * then reports success or failure to the Lua side through LuaJavaBridgeTest and finishes the given
  * activity.
  */
@@ -78,13 +78,8 @@
                         activity.finish();
                         return;
                     }
-                    // A null token is stored as an empty string, so UserToken is always a non-null
-                    // string.
-                    String token = "";
-                    if (null != user.getToken()) {
-                        token = user.getToken();
-                    }
-                    SPUtil.setString(context, "UserToken", token);
+                    // handleLogin stores the token, so every login path keeps UserToken and
+                    // MyApplication.token in step.
                     Login.handleLogin(username,password,user,true,activity);
 
 
@@ -133,12 +128,21 @@
 
 
 	/**
-	 * Copies the server user into MyApplication's static session fields, turning the level into a
-	 * string and reading the birthday number through Date(long) as milliseconds since the epoch.
-	 * The login is then saved through SPUtil with the password exactly as passed in.
+	 * Stores the user's token under UserToken, a null token becoming an empty string, and copies
+	 * the server user into MyApplication's static session fields, where token holds that same
+	 * non-null string. The level is turned into a string and the birthday number is read through
+	 * Date(long) as milliseconds since the epoch. The login is then saved through SPUtil with the
+	 * password exactly as passed in.
 	 */
 	public static void handleLogin(String username, String password, DouyouUser user, boolean isThirdPartyLogin, Context context){
-		MyApplication.token = user.getToken();
+		// A null token is stored as an empty string, so UserToken and MyApplication.token are
+		// always the same non-null string, whichever path signed the user in.
+		String token = "";
+		if (null != user.getToken()) {
+			token = user.getToken();
+		}
+		SPUtil.setString(context, "UserToken", token);
+		MyApplication.token = token;
 		MyApplication.userId = user.getUserId();
 		MyApplication.userAccount = username;
 		MyApplication.userCoinAmount = user.getCoinAmount();
